The club list loses its place whenever it is filled from the local cache. The first screen, a refresh or load-more that returns nothing, and any failed request all rebuild the list from the whole cache but leave the paging offset wherever it was. The next load-more then asks for circles already on screen and shows them twice. A null response also leaves the pull-to-refresh or load-more indicator running. Paging should continue right after the circles actually shown, whatever path filled the list, and every response should end the gesture that started it.

The fragment pages through club circles ten at a time. mPager holds the offset of the last request. onLoad adds 10 before asking for the next page, and onRefresh resets it to 0. There are three places where the adapter is filled from the cache table instead of from a network page: getDate when the fragment's activity is created, the null-result branch of onTaskSuccess, and onTaskFailure. Each is a copy of the same block. It calls selectDate, clears the adapter, adds everything, reattaches the adapter, calls setResultSize with the cache's total size, and notifies. None of the three touches mPager, except the single step back in the failure branch.

That is the cause of the duplicates. The cache is emptied on each successful refresh and every successful page is appended to it. After a user has pulled to refresh and then loaded twice, it can therefore hold 30 circles. The next time the fragment's activity is created, getDate finds those 30 circles and shows them without a request. mPager is still 0, because it is only ever set by onLoad, onRefresh and the failure branch. The first load-more sets it to 10 and requests offset 10. Circles 10 through 19 come back and are appended below the same circles already in the list.

A failed refresh has the same problem. onRefresh has already set mPager to 0. The failure branch then rebuilds the adapter from the whole cache, perhaps 30 circles, so the next load-more again asks for offset 10. A null result on a load-more is worse in a different way. onLoad has already advanced mPager, the null branch reloads the cache without stepping it back, and the next load-more skips a whole page. That branch also calls neither onRefreshComplete nor onLoadComplete, as its own comment admits, so the header or footer indicator of AutoListView keeps spinning.

There is a smaller inconsistency in what setResultSize receives. On the success path it gets the size of one page, "10 for a full page or fewer for the last one", as the comment says. The cache paths pass the total, 30 or 25. AutoListView probably compares this value with a page size to decide whether more can be loaded. With a total like 25 it would therefore offer load-more even when the last cached page was short and the server has nothing further.

The fix I want is one rule: whenever the list is rebuilt from the cache, mPager becomes the offset of the cache's last page. Because the cache holds pages in order starting at offset 0, that offset is ((size − 1) / 10) * 10. The value passed to setResultSize should be the size of that last page, size minus that offset. I am putting this in a single private helper, showCachedCircles. It returns false when the cache is null or empty and leaves everything untouched in that case. The three duplicated blocks collapse into calls to it. The helper also makes the list visible and hides the empty view, which the failure branch already did. This corrects the case where a cached rebuild follows an earlier empty view and the list would otherwise stay hidden.

To keep the offset honest on the network side as well, a successful page sets mPager to the index it was requested with. Usually it already equals that value. The difference shows when responses interleave. A refresh started before a load-more may answer after it. It clears the adapter to page 0 and must leave mPager at 0, not at the later load's offset. Setting mPager to index on success makes the last response to arrive define both the list contents and the offset together.

I considered keeping the arithmetic in the callbacks, stepping mPager back on a null load-more the same way the failure branch does now. That fixes one path but not getDate or a failed refresh. Those need the offset derived from what is shown, not adjusted from what was requested. Deriving it from the cache size covers all three at once, and it is also correct after an unusual sequence of failures. The old guard in onTaskFailure, which stepped back only when mPager still equalled index, becomes unnecessary. The value now comes from the cache, and any request still in flight resets mPager to its own index when it succeeds.

The literal 10 appears in the requests, in the offset step and now in the helper's arithmetic. These must agree, or the last-page calculation silently drifts, so I am introducing a PAGE_SIZE constant and using it in getDate, onLoad, onRefresh and the helper. The requests keep asking for exactly 10 circles, so nothing a server sees changes. The cache table, its name and its contents stay as they are.

In getDate, when the cache is empty, I set mPager to 0 before requesting, so the comment's promise of "offset 0" holds even if the fragment instance survived with an older value. The null-result branch now calls onLoadComplete or onRefreshComplete according to isLoad, the same way the failure branch does, before falling back to the cache.

Here are two worked examples. A cache of 30 circles at start-up: today the list shows 30, setResultSize receives 30, mPager is 0, and the first load-more requests offset 10 and duplicates ten circles. Afterwards the list shows 30, mPager is 20, setResultSize receives 10, and the first load-more requests offset 30. A cache of 25 circles: the offset becomes 20 and setResultSize receives 5, the same value a short final page from the server would have produced.

Failure at load-more: today a failed load at offset 20 with 20 circles cached steps mPager back to 10 through the guard. With the helper, 20 cached circles give ((20 − 1) / 10) * 10 = 10, the same result, so the next onLoad asks for offset 20 again. A null result at offset 20 with the same cache used to leave mPager at 20, so the retry requested 30. It now leaves 10, so the retry requests 20.

For edge cases, an empty cache on failure or on a null result still shows the empty view and leaves mPager alone. A failed refresh has already reset it to 0, and a load-more cannot be pending without cached rows behind the adapter. A cache of exactly 10 gives offset 0 and a result size of 10. Integer division keeps sizes 1 to 10 on offset 0 and 11 to 20 on offset 10.

The item click handler, the event-bus refresh and the callers' use of onRefresh are unaffected. FirstCircleFragment still calls onRefresh, which still resets to 0 and requests a full page.

A test should pin down several things. After getDate with n cached circles, mPager equals ((n − 1) / 10) * 10 and the next onLoad requests the following offset. A null response calls the matching completion method and recomputes the offset. A failed refresh over a 30-circle cache leaves mPager at 20, not 0. A refresh response arriving after a load-more response leaves mPager at 0.

@@ -54,9 +54,15 @@
 
     private DisplayImageOptions options;
 
-    /**
-     * Item offset of the last request, not a page number: 0, 10, 20 and so on. onLoad adds 10,
-     * onRefresh resets it to 0, and a failed load-more moves it back by 10.
+    /** Number of circles requested per page and stored per page in the cache. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last page the list currently shows, not a page number: 0, 10, 20 and so on.
+     * onLoad adds PAGE_SIZE and onRefresh resets it to 0. A successful response sets it to the
+     * offset it was requested with, and whenever the list is rebuilt from the cache it is set to
+     * the offset of the cache's last page, so the next load-more continues right after the
+     * circles on screen.
      */
     private int mPager = 0;
 
@@ -118,21 +124,40 @@
     }
 
     /**
-     * With a non-empty cache, shows the cached circles and passes their count to setResultSize,
-     * and no request is made. Otherwise it requests offset mPager (0 on the first call), count 10,
-     * as a refresh. Newer server data then arrives only through pull-to-refresh or a Circle event.
+     * With a non-empty cache, shows the cached circles through showCachedCircles, which also moves
+     * mPager to the cache's last page, and no request is made. Otherwise it requests offset 0,
+     * count PAGE_SIZE, as a refresh. Newer server data then arrives only through pull-to-refresh
+     * or a Circle event.
      */
     private void getDate(){
+        if(!showCachedCircles()){
+            mPager = 0;
+            loadClubCircles(mPager, PAGE_SIZE, false);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the whole cache table. The cache holds the pages stored since the
+     * latest refresh in order, so its last page starts at ((size - 1) / PAGE_SIZE) * PAGE_SIZE;
+     * mPager is set to that offset and setResultSize gets the size of that last page, the same
+     * kind of value a network page gives. Returns false, leaving the adapter and mPager untouched,
+     * when the cache is empty.
+     */
+    private boolean showCachedCircles(){
         List<Circle> result = mOperation.selectDate();
-        if(result != null && result.size() > 0){
-            mClubAdapter.clear();
-            mClubAdapter.addAll(result);
-            mListView.setAdapter(mClubAdapter);
-            mListView.setResultSize(result.size());
-            mClubAdapter.notifyDataSetChanged();
-        }else{
-            loadClubCircles(mPager, 10, false);
+        if(result == null || result.size() == 0){
+            return false;
         }
+        int lastPageOffset = ((result.size() - 1) / PAGE_SIZE) * PAGE_SIZE;
+        mPager = lastPageOffset;
+        mListView.setVisibility(View.VISIBLE);
+        mClubNone.setVisibility(View.GONE);
+        mClubAdapter.clear();
+        mClubAdapter.addAll(result);
+        mListView.setAdapter(mClubAdapter);
+        mListView.setResultSize(result.size() - lastPageOffset);
+        mClubAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -165,20 +190,22 @@
                     }
                     // Both paths append the page to the cache and the adapter. setResultSize gets
                     // this page's size, for example 10 for a full page or fewer for the last one.
+                    // mPager follows the page just shown, so a late refresh response puts it
+                    // back to 0 even if a load-more moved it in the meantime.
+                    mPager = index;
                     mOperation.addDate(circles);
                     mClubAdapter.addAll(circles);
                     mListView.setResultSize(circles.size());
                 } else {
-                    // A null list without an error falls back to the cache. Here neither
-                    // onRefreshComplete nor onLoadComplete is called.
-                    List<Circle> result = mOperation.selectDate();
-                    if(result != null && result.size() > 0){
-                        mClubAdapter.clear();
-                        mClubAdapter.addAll(result);
-                        mListView.setAdapter(mClubAdapter);
-                        mListView.setResultSize(result.size());
-                        mClubAdapter.notifyDataSetChanged();
+                    // A null list without an error ends whichever gesture started the request
+                    // and falls back to the cache, which also moves mPager back to the last
+                    // cached page, so a load-more that returned nothing is retried next time.
+                    if(isLoad){
+                        mListView.onLoadComplete();
                     }else{
+                        mListView.onRefreshComplete();
+                    }
+                    if(!showCachedCircles()){
                         mListView.setVisibility(View.GONE);
                         mClubNone.setVisibility(View.VISIBLE);
                     }
@@ -189,26 +216,15 @@
             public void onTaskFailure(Throwable error, Bundle extras) {
                 ErrorHandler.handleException(error);
                 if(isLoad){
-                    // Steps the offset back only if no newer request has moved it. For example, a
-                    // failed load at offset 20, with mPager still 20, sets it to 10, so the next
-                    // onLoad asks for offset 20 again.
-                    if(mPager == index) mPager = index - 10;
                     mListView.onLoadComplete();
                 }else{
                     mListView.onRefreshComplete();
                 }
                 // After any failure, refresh or load-more, the adapter is rebuilt from the whole
-                // cache rather than left as it was.
-                List<Circle> result = mOperation.selectDate();
-                if(result != null && result.size() > 0){
-                    mListView.setVisibility(View.VISIBLE);
-                    mClubNone.setVisibility(View.GONE);
-                    mClubAdapter.clear();
-                    mClubAdapter.addAll(result);
-                    mListView.setAdapter(mClubAdapter);
-                    mListView.setResultSize(result.size());
-                    mClubAdapter.notifyDataSetChanged();
-                }else{
+                // cache rather than left as it was, and mPager follows the cache's last page. For
+                // example, a failed load at offset 20 with 20 circles cached sets it to 10, so the
+                // next onLoad asks for offset 20 again.
+                if(!showCachedCircles()){
                     mListView.setVisibility(View.GONE);
                     mClubNone.setVisibility(View.VISIBLE);
                 }
@@ -221,14 +237,14 @@
     @Override
     public void onLoad() {
         // For example, from 10 to 20, requesting circles 20 through 29.
-        mPager = mPager + 10;
-        loadClubCircles(mPager, 10, true);
+        mPager = mPager + PAGE_SIZE;
+        loadClubCircles(mPager, PAGE_SIZE, true);
     }
 
     @Override
     public void onRefresh() {
         mPager = 0;
-        loadClubCircles(mPager, 10, false);
+        loadClubCircles(mPager, PAGE_SIZE, false);
     }
 
     /**
